When a user backs out of the MyAxis sign-in, the code that started it is never told. A cancellation is only written to the log, and a canceled result that carries no data passes in complete silence, so a caller cannot stop a progress indicator or offer another attempt. Let a listener learn that its sign-in was canceled, in both cases, separately from real errors. Starting a new sign-in directly from that notification must work. Hearing about cancellation has to be optional: existing listeners must keep compiling and see the same results and exceptions as today.

The Listener interface has two methods, onResult and onException, so it can only express success and failure. A cancellation is neither. When the AuthorizationException in the returned Intent has the code of USER_CANCELED_AUTH_FLOW, the present branch calls AxisLog.d and nothing else. After that, the shared ending clears authIntent and listener and finishes the activity, so the one reference through which the caller could have been told is gone.

There is a second silent path. The comment above the shared ending says that it is also reached for a foreign request code, for a null data Intent, and for an Intent with neither response nor error, and that none of these notify the listener. A null data Intent together with RESULT_CANCELED is the ordinary Android way of saying that an activity was closed without a result. If I handled only the exception code, a caller would hear about some cancellations and miss others, so both have to lead to the same notification.

The simplest idea would be to forward the cancellation through onException like any other error. I decide against that because it changes what existing listeners receive: a listener that shows an error message would suddenly show one to a user who deliberately left the page. It also does not help when data is null, since there is no exception to pass on. A separate onCanceled method on Listener keeps the two meanings apart and covers both paths.

onCanceled gets an empty default body. MyAxisService passes an anonymous MyAxisWrapperActivity.Listener object to start, and that object has to compile as it stands. With the default it does, and a cancellation still has no effect there until someone overrides the method. Whether MyAxisService should do so, perhaps to release something that waits for the sign-in, is a separate decision that still has to be checked there.

The order of steps matters for this callback. Offering another attempt is the most natural reaction to a cancellation, so a listener may well call start from inside onCanceled. start stores the new intent and listener in the companion fields. If the old activity cleared those fields after the callback, it would wipe the values that start has just written, and the new activity would find no intent to launch. finishCanceled therefore keeps the listener in a local value, clears the fields, calls finish, and only then invokes onCanceled. For onResult and onException I keep the callback before the clearing, because their order is existing behaviour and the task does not ask for a change there.

Clearing both fields and calling finish already appears twice, and the cancellation path would need it a third time. I move it into a private finishSignIn that all endings share. The exception branch now also ends with its own return. That is necessary because an error may arrive together with RESULT_CANCELED, and without the return the final check would run finishCanceled a second time after a cancellation, which would wipe a sign-in that the listener has already restarted from onCanceled and call onCanceled for it.

Take a result for our own request with resultCode RESULT_CANCELED and data null. Today it goes straight to the shared ending: the fields become null, the activity finishes, and the listener gets no call. With the new condition the same input reaches finishCanceled, and the listener gets exactly one onCanceled. Now take an Intent that holds some other authorization error, again with RESULT_CANCELED. Today the listener gets onException once, and afterwards it still gets onException once and no onCanceled.

The remaining cases stay quiet on purpose. A foreign request code closes the activity without a notification, as it does now, since it says nothing about the sign-in. An empty Intent with a result code other than RESULT_CANCELED also stays silent, because calling that a cancellation would be a guess. If no listener is registered any more, the safe call in finishCanceled does nothing and the activity still closes. A listener that is replaced by a second start still hears nothing, and I state that in the KDoc of start so that nobody expects onCanceled in that situation.

A test should pin down that onCanceled is called once for the USER_CANCELED_AUTH_FLOW exception and once for a null data Intent with RESULT_CANCELED, and that onException stays untouched in both. It should also check that another error yields only onException even when the result code is RESULT_CANCELED, and that a foreign request code yields no call. The most valuable case is a listener that calls start from onCanceled: the second sign-in must launch its intent and deliver its outcome to the second listener.

@@ -2,7 +2,8 @@
  * Acts as a blank trampoline activity that launches AppAuth's authorization intent for a result
  * and passes the outcome to a listener. start stores the intent and listener in companion fields,
  * and the new activity reads them there, so only one sign-in can be pending at a time. Every path
- * through onActivityResult clears both fields and finishes the activity.
+ * through onActivityResult clears both fields and finishes the activity. A canceled sign-in is an
+ * outcome of its own, reported through Listener.onCanceled rather than as an exception.
  */
 package com.dortedex.companion.curity.myaxis
 
@@ -18,6 +19,12 @@
     interface Listener {
         fun onResult(response: AuthorizationResponse)
         fun onException(exception: AuthorizationException)
+
+        /**
+         * The user left the sign-in without completing it. Does nothing by default. A new sign-in
+         * may be started from here.
+         */
+        fun onCanceled() {}
     }
 
     companion object {
@@ -27,6 +34,9 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context such as the one
          * MyAxisService holds.
+         *
+         * The listener gets at most one call per start. Starting again before that call replaces
+         * the listener, and the replaced one hears nothing, not even onCanceled.
          */
         fun start(context: Context, authIntent: Intent, listener: Listener) {
             this.authIntent = authIntent
@@ -56,27 +66,46 @@
             if (response != null && listener != null) {
                 listener!!.onResult(response)
 
-                authIntent = null
-                listener = null
-                finish()
+                finishSignIn()
                 return
             }
 
             val ex = AuthorizationException.fromIntent(data)
 
             if (ex != null) {
-                // A user cancellation is only logged and reaches no listener method, while any
-                // other error is forwarded.
-                if (ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code)
+                // A user cancellation is logged and goes to onCanceled, while any other error is
+                // forwarded as an exception.
+                if (ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
                     AxisLog.d("User canceled MyAxis auth flow")
-                else
+                    finishCanceled()
+                } else {
                     listener?.onException(ex)
+                    finishSignIn()
+                }
+                return
             }
         }
-        // Also reached for a foreign request code, a null data Intent or an Intent holding neither
-        // response nor error, none of which notify the listener.
+        // Reached for a foreign request code, a null data Intent or an Intent holding no error.
+        // Of these, only a canceled result of our own request notifies the listener.
+        if (requestCode == AUTH_REQUEST_CODE && resultCode == RESULT_CANCELED)
+            finishCanceled()
+        else
+            finishSignIn()
+    }
+
+    private fun finishSignIn() {
         authIntent = null
         listener = null
         finish()
     }
+
+    /**
+     * Clears the pending sign-in before the call, so that a start made from onCanceled keeps the
+     * intent and listener it has just stored.
+     */
+    private fun finishCanceled() {
+        val canceledListener = listener
+        finishSignIn()
+        canceledListener?.onCanceled()
+    }
 }
